The main screen's presenter contract offers five separate loaders (weather, messages, red point, user info and update check), and nothing ties them together. Any screen that wants to fill or refresh itself has to call each loader by hand, pick its own order, and remember that user info takes a different parameter map. I want the contract itself to let a screen ask for several parts at once, or for all of them, with a fixed and predictable start order. Existing implementations and callers should keep compiling and behaving exactly as they do now.

Right now MainContract holds three pieces. MainModel returns one Observable per request. MainView has one show callback per result, plus string-status callbacks. MainPresenter is an abstract class that only declares loaders: loadWeather, loadMessages and loadRedPoint take a raw HashMap and an isShow flag. checkUpdate has the same shape, and its isShow decides whether the click event is carried along. loadUserInfo is the odd one out: it takes a HashMap<String, String> and no flag at all.

Nothing in the contract says which loaders make up a full load of the main screen, or in what order they should start. NewHomeFragment implements MainView and runs on MainPresenter2, so it probably issues these calls one by one wherever it starts or refreshes the screen. Every such place has to repeat the list, keep the order consistent, and handle the differing loadUserInfo signature. That duplication is the gap. Adding a sixth section later would mean finding every one of those call sites.

I want a way to name the parts of the screen and a way to start any subset of them. A nested enum, Section, with WEATHER, MESSAGES, RED_POINT, USER_INFO and UPDATE, gives those parts names that callers can put in a set. Each constant's comment links it to its loader and to the matching MainView callback. That makes the enum a readable map of the contract as well as a selector.

The selection itself goes into MainPresenter as two concrete methods. loadSections takes a Set<Section>, the shared parameter map, a separate HashMap<String, String> for user info, and isShow. loadAll passes EnumSet.allOf(Section.class) through to loadSections. Both methods only call the existing abstract loaders, so MainPresenter2 inherits them with no change. Its overrides of loadWeather, loadMessages, loadRedPoint, checkUpdate and loadUserInfo keep doing the actual work.

I considered two alternatives and rejected both. One was a new abstract method on MainPresenter, such as a refresh hook. That would force every subclass to implement it and break MainPresenter2 until it does. The other was adding a callback or request to MainView or MainModel. Both are interfaces, and a new abstract member there would break NewHomeFragment and HomeDataApiImpl. Keeping the new behaviour in concrete methods on the abstract class touches no existing signature.

I also considered a single map for everything, leaning on unchecked conversion into loadUserInfo. That would hide the fact that loadUserInfo expects String keys and values, and it would compile only with a warning. Passing the user-info map separately keeps that distinction visible at the call site. It also lets a caller pass a different map there, which it probably already does today.

Start order matters because each loader probably fires its own request and may drive loading or dialog callbacks on the view. If loadSections iterated the set it received, a HashSet would start the loaders in an unspecified order. So the method checks membership with contains in a fixed sequence: weather, messages, red point, user info, update. The update check comes last, so a possible update dialog starts after the content requests. The order is the same whether the caller builds an EnumSet, a HashSet, or Collections.singleton.

For example, suppose a caller passes a HashSet holding UPDATE and WEATHER, the shared map m, the user map u, and isShow true. Today there is no such entry point, so the caller would write loadWeather(m, true) and checkUpdate(m, true) itself, in whatever order it chose. With the new method, the result is exactly loadWeather(m, true) followed by checkUpdate(m, true). loadMessages, loadRedPoint and loadUserInfo are not called, and u is never touched. A call to loadAll(m, u, false) gives loadWeather(m, false), loadMessages(m, false), loadRedPoint(m, false), loadUserInfo(u) and checkUpdate(m, false), in that order.

isShow is passed through unchanged to every loader that takes it, including checkUpdate. For checkUpdate, false means no click event is carried. I document that in the method's parameter comment rather than quietly forcing a value for the update check. A caller that wants the content loaders visible but the update check silent can call loadSections without UPDATE and then call checkUpdate(m, false) itself. An empty set starts nothing. A null set fails on the first contains call, as any other null collection argument would. I document the empty case and add no special handling for null.

Some comments need to change. The file's header comment should say that the presenter can start several loaders at once, not only that it binds view and model. MainPresenter gets a short class comment explaining that implementations supply the loaders while loadSections and loadAll only choose which run and in what order. The loadUserInfo comment should note that this separate String-keyed map is why the combined methods take a second map. The only new import lines are java.util.EnumSet and java.util.Set.

A test should subclass MainPresenter with loaders that record their calls and arguments. It should check four things. A HashSet with several sections produces calls in the fixed order. Sections not in the set produce no calls. loadUserInfo receives the user map and the others receive the shared map. loadAll calls all five loaders exactly once with the given isShow. A second case should confirm that an empty set records nothing.

@@ -2,12 +2,15 @@
  * Collects the main screen's contract. MainModel returns Observables for weather, messages,
  * red-point state, updates and user info, each from a raw parameter map. MainView has a show
  * callback for each result, plus string-status callbacks for errors, toasts, dialogs and loading.
- * MainPresenter binds both through BasePresenter's generics. Several requests and callbacks repeat
+ * MainPresenter binds both through BasePresenter's generics and can start several of its loaders
+ * at once, by Section, in a fixed order. Several requests and callbacks repeat
  * HomeContract's, but the two are separate types, so a change to one does not reach the other.
  */
 package net.belnora.o2o.ui.startApp.contract;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 import net.belnora.baselibrary.base.BaseModel;
 import net.belnora.baselibrary.base.BasePresenter;
@@ -20,6 +23,23 @@
 import rx.Observable;
 
 public class MainContract {
+
+    /**
+     * The parts of the main screen that the presenter can load. Each value stands for one loader
+     * of {@link MainPresenter} and, through it, one show callback of {@link MainView}.
+     */
+    public enum Section {
+        /** loadWeather -> showWeather */
+        WEATHER,
+        /** loadMessages -> showMessages */
+        MESSAGES,
+        /** loadRedPoint -> showRedPoint */
+        RED_POINT,
+        /** loadUserInfo -> showUserInfo */
+        USER_INFO,
+        /** checkUpdate -> showUpdate */
+        UPDATE
+    }
 
     public interface MainModel extends BaseModel {
 
@@ -61,6 +81,10 @@
     }
 
 
+    /**
+     * Declares one loader per section of the main screen. Implementations supply the loaders;
+     * loadSections and loadAll only decide which of them run and in what order.
+     */
     public static abstract class MainPresenter extends BasePresenter<MainView, MainModel>
     {
 
@@ -80,7 +104,7 @@
 
         /**
          * Takes a String-keyed map and no display flag, unlike the other loaders in this
-         * presenter.
+         * presenter. Because of this, loadSections and loadAll take a separate map for it.
          */
         public abstract void loadUserInfo(HashMap<String, String> param);
 
@@ -93,6 +117,45 @@
          * @param isShow  false 不带入点击事件
          */
         public abstract void checkUpdate(HashMap param, boolean isShow);
+
+        /**
+         * Starts the loaders for the given sections, always in the order weather, messages,
+         * red point, user info, update, whatever the iteration order of {@code sections} is.
+         * Sections that are not in the set are not requested. An empty set starts nothing.
+         *
+         * @param sections  sections to load
+         * @param param     map handed to loadWeather, loadMessages, loadRedPoint and checkUpdate
+         * @param userParam map handed to loadUserInfo
+         * @param isShow    passed unchanged to every loader that takes it, checkUpdate included
+         */
+        public void loadSections(Set<Section> sections, HashMap param,
+                                 HashMap<String, String> userParam, boolean isShow) {
+            if (sections.contains(Section.WEATHER)) {
+                loadWeather(param, isShow);
+            }
+            if (sections.contains(Section.MESSAGES)) {
+                loadMessages(param, isShow);
+            }
+            if (sections.contains(Section.RED_POINT)) {
+                loadRedPoint(param, isShow);
+            }
+            if (sections.contains(Section.USER_INFO)) {
+                loadUserInfo(userParam);
+            }
+            if (sections.contains(Section.UPDATE)) {
+                checkUpdate(param, isShow);
+            }
+        }
+
+        /**
+         * Loads every section of the main screen, in the order used by loadSections.
+         * @param param     map handed to loadWeather, loadMessages, loadRedPoint and checkUpdate
+         * @param userParam map handed to loadUserInfo
+         * @param isShow    passed unchanged to every loader that takes it
+         */
+        public void loadAll(HashMap param, HashMap<String, String> userParam, boolean isShow) {
+            loadSections(EnumSet.allOf(Section.class), param, userParam, isShow);
+        }
     }
 
 
